The preference recording that the home-screen widget was added from inside the app becomes true as soon as the pin prompt is requested, even if the user dismisses it. It should become true only once the launcher confirms the pin. A new request made while no widget is recorded as placed should also clear a leftover true value, so that the stored answer can be trusted.

prepareWidget calls requestPinAppWidget and then, without waiting for any outcome, writes true under isAddedWidgetFromHomeKey. That call only opens the launcher's prompt; the user decides afterwards. The write therefore records that the app asked, while the key's name, is_added_widget_from_home, claims that a widget was added. The confirmation does have a route back: the request carries a broadcast PendingIntent with pinAppWidgetAction, and onReceive already compares against that action. Its branch, however, only reads an extra and builds a string that nothing uses, so the one moment when the answer is known is thrown away.

I want the true value written in that branch and nowhere else. Checking the boolean that requestPinAppWidget returns would not be enough, because it says whether the launcher takes the request, not whether the user accepts it. Setting the value in onEnabled would be wrong in the other direction, since a widget dragged in from the launcher's own picker should enable the provider too, and that is not a pin from the app. I also don't want the write to depend on the appWidgetId extra. The platform supplies that id as an int, so getStringExtra gives null for it, and whether it arrives at all probably depends on the mutability flags PendingIntentCompat adds. The action alone is sufficient, and the two unused locals can go.

Moving the write leaves one gap: an install where a prompt was dismissed earlier already holds true. The key's comment names onDisabled as the reset, and that presumably never runs if no widget was ever placed. So prepareWidget should write false when isAddedWidget says nothing is placed. This has to happen before the request goes out, otherwise it could overwrite a confirmation. When a widget is already placed, the value stays as it is, because it may correctly describe that widget. The early return for devices without pin support still touches neither flag.

Take a user with no widget and a stored false who dismisses the prompt. Today the value is true after prepareWidget returns and stays true; with the new behaviour it is false and remains false. If the same user accepts, today it is true before they have answered, whereas afterwards it is false until the pinAppWidgetAction broadcast arrives and then true. With a stale true and nothing placed, a new request leaves true today and gives false afterwards until confirmation.

The key string stays the same, and so does the separate flag that NetflowJsBridge and PhoneLostProtectionActivity query through isAddedWidget. Any code elsewhere that reads this key by its literal name would see true later than before, which still has to be checked. A test should pin down the value after a request without a callback, after the callback, and after a request made while a widget is already placed. The key's comment also needs to describe the new timing.

@@ -36,8 +36,9 @@
 
 public class NetflowAppUsedWidget extends AppWidgetProvider {
     /**
-     * Preference key set to true by prepareWidget as soon as a pin request is sent, and reset to
-     * false in onDisabled.
+     * Preference key set to true in onReceive once the launcher confirms a widget requested through
+     * prepareWidget. It is reset to false in onDisabled, and by prepareWidget when no widget is
+     * placed.
      */
     private static final String isAddedWidgetFromHomeKey = "is_added_widget_from_home";
     /**
@@ -80,13 +81,17 @@
         // Explicit intent addressed to this provider, so the launcher's success callback arrives
         // in onReceive with pinAppWidgetAction.
         Intent callback = new Intent(context, NetflowAppUsedWidget.class).setAction(pinAppWidgetAction);
+        // With no widget placed, a true value left by an earlier request is wrong. It is cleared
+        // before the new request is sent, so that the launcher's answer is never overwritten.
+        if (!isAddedWidget(context)) {
+            PreferenceStore.putBoolean(context, isAddedWidgetFromHomeKey, false);
+        }
         // FLAG_UPDATE_CURRENT with request code 0 makes repeated calls reuse one PendingIntent and
         // refresh it instead of creating another.
         appWidgetManager.requestPinAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), new Bundle(),
                 PendingIntentCompat.getBroadcast(context, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Set when the request is sent, not when the user accepts it, so the flag is true even if
-        // the pin prompt is dismissed.
-        PreferenceStore.putBoolean(context, isAddedWidgetFromHomeKey, true);
+        // The flag is not set to true here, because the user may still dismiss the pin prompt;
+        // onReceive sets it when the launcher confirms the pin.
     }
 
     /**
@@ -163,8 +168,10 @@
         // from throwing.
         String action = intent != null ? intent.getAction() : null;
         if (pinAppWidgetAction.equals(action)) {
-            String appWidgetId = intent.getStringExtra("appWidgetId");
-            String message = "============appWidgetId:" + appWidgetId;
+            // The launcher sends this action only after the user has accepted the pin prompt, so
+            // the widget is now known to come from prepareWidget. The action alone is enough; no
+            // extra of the intent is needed.
+            PreferenceStore.putBoolean(context, isAddedWidgetFromHomeKey, true);
         }
         ignoreValues(0.24919278465248773, 0.6631230282486046, 0.6876085F);
     }
